Leaving the notification activation screen while a token registration is running loses that registration. Its result never arrives, the button's loading state is never cleared, and coming back does not pick the work up again. A button press or a dismissal during a running registration can also start a second one and navigate twice. An unfinished registration should start again by itself when the user returns, and after a mere pause the button should show loading again. Presses and dismissals should do nothing while a registration is unfinished. A registration that ends without any result should release the button.

The registration stream in activateNotifications is bound to view.rxLifecycle with FragmentEvent.STOP, so it ends when the screen stops. The button's loading state, however, only changes inside the subscriber: DataStatus.Loading calls showLoading, while DataStatus.Data and onError call hideLoading. If STOP falls between Loading and the result, nothing calls hideLoading. The presenter also keeps no record that a registration was ever started.

The RESUME branch does not help either. It sets the callback again and shows the button, but it has no idea that a registration was cut off. The user asked for activation, switched away for a moment, and comes back to a screen where the request is gone. Because the button presenter is shared, the loading state may well still be set on it at that point.

The same missing record causes a second problem. onDismissed calls activateNotifications directly, and onActivatePressed reads the status on each press without asking whether a registration is already running. Two overlapping registrations each reach the Data branch, and each calls router.next(). A press can even navigate without registering: if the status has already changed when the press arrives, onActivatePressed moves on, and the pending Data then moves on again.

Both problems come down to state the presenter does not hold, so I want one small explicit state with three values: idle, running and interrupted. Two booleans could express the same thing, but they would also allow a meaningless combination, and every place that touches them would have to keep them in step. With an enum, the RESUME handling is a single when over the three cases.

The obvious alternative is to bind the stream to DESTROY instead of STOP, so that the registration outlives a stopped screen. I reject it because Data would then call router.next() while the screen is in the background, which the STOP binding is there to avoid. Keeping that binding and starting again on RESUME leaves navigation tied to a screen the user is looking at. The cost is a repeated registration call when the first one had in fact succeeded on the other side. That is probably harmless, since onDismissed already registers without checking the status, but it is worth confirming in the use case.

Take a press that starts a registration, followed by Loading, PAUSE, STOP and RESUME. Today execute() runs once, showLoading() is called once, hideLoading() is never called, and RESUME only sets the screen up again. With the new state, STOP turns RUNNING into INTERRUPTED. RESUME puts it back to IDLE and calls activateNotifications, which sets RUNNING and executes the use case a second time. When Data arrives, the state returns to IDLE, the loading is hidden and router.next() is called once.

Now take a press that starts a registration, with onDismissed arriving before the result. Today that gives two execute() calls and, if both succeed, two router.next() calls. With the check at the top of activateNotifications, the dismissal returns immediately because the state is RUNNING, so there is one execute() and one router.next(). The check compares against IDLE rather than RUNNING, so a dismissal that comes while the state is INTERRUPTED is ignored too and the restart on RESUME stays in place.

A pause without a stop needs separate treatment. In that case the stream is still alive and must not be started again, but PAUSE has detached the button presenter and RESUME sets it up afresh. For RUNNING I therefore call showLoading() after show(), so that the button agrees with the work in progress. If the result arrives between PAUSE and RESUME, the state is already IDLE and RESUME does nothing more than it does now.

The order in the Data branch matters. router.next() may drive this fragment to STOP, and if the state were still RUNNING at that moment, a successful registration would be marked as interrupted and repeated on return. So the state goes back to IDLE and the loading is cleared before the navigation. A result that was already queued on the main thread when STOP came also resets INTERRUPTED to IDLE, so it is not followed by a pointless restart.

Ignoring presses is only safe if the state cannot get stuck. Data and onError both end the registration, but a stream may also complete after nothing except variants that fall into the empty else branch. I handle onComplete for that: if the state is still RUNNING, the registration is closed and the button released. The condition is essential, because the binding probably completes the stream at STOP as well, and that completion must leave INTERRUPTED alone. A stream that emits only ignored variants and never completes would stay RUNNING until the next STOP; whether the use case can do that still has to be checked.

Two details are easy to get wrong. The state property has to be declared above the init block, because Kotlin runs initializers in order and rxLifecycle may replay an event during the subscription there. No locking is needed for the stream's part, since its results are observed on the main thread and the lifecycle events are fragment callbacks. The constructor keeps its six parameters, so the factory and the component that build this presenter are unaffected. The record lives only in this instance, so a newly created presenter starts at IDLE.

Tests should drive a lifecycle subject and a registration subject through these sequences. They should pin down that STOP during a registration followed by RESUME executes the use case exactly twice, and that PAUSE followed by RESUME executes it once and shows loading again. A press and a dismissal while it is running should cause no further execution and a single navigation. STOP after Data should cause no restart, an error should allow a new attempt, and completion without Data should hide the loading and accept the next press.

@@ -37,8 +37,23 @@
 ) : NotificationsActivationPresenter {
 
     /**
+     * Progress of the token registration as this screen sees it.
+     */
+    private enum class RegistrationState {
+        /** Nothing is under way, so a new registration may start. */
+        IDLE,
+        /** A registration has started and its result is still awaited. */
+        RUNNING,
+        /** The screen stopped before the result came, so RESUME has to start again. */
+        INTERRUPTED
+    }
+
+    // Declared above init because the lifecycle may deliver an event during the subscription there.
+    private var registrationState = RegistrationState.IDLE
+
+    /**
      * Dismissal starts token registration directly and skips the status check that the button path
-     * makes.
+     * makes. It is ignored while an earlier registration is still unfinished.
      */
     override fun onDismissed() { activateNotifications() }
 
@@ -57,22 +72,53 @@
                         // button presenter.
                         commonButtonPresenter.setCallback(this::onActivatePressed)
                         commonButtonPresenter.show()
+                        restoreRegistration()
                     }
                     // Undoes the RESUME setup so the shared button and toolbar are not left bound
                     // while the screen is paused.
                     FragmentEvent.PAUSE -> { commonButtonPresenter.detach(); commonToolBarPresenter.hideToolbar() }
+                    // The registration stream ends here, so an unfinished one is remembered for
+                    // the next RESUME.
+                    FragmentEvent.STOP -> {
+                        if (registrationState == RegistrationState.RUNNING) {
+                            registrationState = RegistrationState.INTERRUPTED
+                        }
+                    }
                     else -> {}
                 }
             })
     }
 
+    /**
+     * Brings the button and the registration back in step when the screen resumes.
+     */
+    private fun restoreRegistration() {
+        when (registrationState) {
+            // The screen was only paused, so the registration still runs and is not repeated.
+            RegistrationState.RUNNING -> commonButtonPresenter.showLoading()
+            RegistrationState.INTERRUPTED -> {
+                registrationState = RegistrationState.IDLE
+                activateNotifications()
+            }
+            RegistrationState.IDLE -> {}
+        }
+    }
+
+    private fun finishRegistration() {
+        registrationState = RegistrationState.IDLE
+        commonButtonPresenter.hideLoading()
+    }
+
     private fun activateNotifications() {
+        if (registrationState != RegistrationState.IDLE) return
+        registrationState = RegistrationState.RUNNING
         // Work is subscribed on the io scheduler and observed on the main thread, so the button
         // and router calls below run on the UI thread. DataStatus variants other than Loading and
         // Data are ignored.
         registerNotificationTokenUsecase
             .execute()
             .subscribeOn(SchedulerHolder.io())
+            // A registration cut off here is started again by restoreRegistration.
             .bindObservable(view.rxLifecycle, FragmentEvent.STOP)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -80,23 +126,30 @@
                     when (it) {
                         is DataStatus.Loading -> commonButtonPresenter.showLoading()
                         is DataStatus.Data -> {
-                            // Loading is cleared before navigating so the button is not left in
-                            // its loading state.
-                            commonButtonPresenter.hideLoading()
+                            // Finished before navigating so the button is not left in its loading
+                            // state and a STOP caused by the navigation is no interruption.
+                            finishRegistration()
                             router.next()
                         }
                         else -> {}
                     }
                 },
                 onError = {
-                    commonButtonPresenter.hideLoading()
+                    finishRegistration()
                     view.showError(it)
+                },
+                onComplete = {
+                    // Still RUNNING means that no Data came. INTERRUPTED is kept for RESUME.
+                    if (registrationState == RegistrationState.RUNNING) finishRegistration()
                 }
             )
     }
 
     private fun onActivatePressed() {
-        // The status is read synchronously on each press. NOT_ACTIVATED registers a token,
+        // An unfinished registration navigates by itself once it succeeds, so a press made
+        // meanwhile must not register or navigate a second time.
+        if (registrationState != RegistrationState.IDLE) return
+        // The status is read synchronously on each other press. NOT_ACTIVATED registers a token,
         // DISABLED only refreshes messages, and any other value navigates onward.
         val status = getNotificationActivationStatus.execute()
         when (status) {
